Both list getters in Course each carry their own copy of the same "make sure there is a list" handling. getTimeItems also mixes that lazy set-up with a full database scan and filter written inline. So the getter is hard to read, and the null handling lives in two places that can drift apart. I would like the getters to be short and to state only when a list is built or fetched. Finding a course's stored time items should be written once and named. What callers get from both getters must stay exactly the same.

Course keeps two lists of AddCourseTimeItem. timeItems holds the course's current time items. oldTimeItems holds the items the migration reads once from the old app version. Both fields start as new lists. Both getters still guard against null, because the setters accept whatever they are given and a loaded record may carry a null list.

getOldTimeItems does exactly that: if the field is null it puts a fresh ArrayList there and returns it. getTimeItems does more in one block. When the list is null or empty it replaces it with a new ArrayList. Then, only if id is greater than zero, it walks every AddCourseTimeItem from DataSupport.findAll(AddCourseTimeItem.class, false) and keeps those whose getCourseId() equals id. So three concerns share one method: the lazy null check, the rule that unsaved courses have nothing stored, and the query itself.

The duplication is small but real. Two getters each write their own "null becomes a new list" branch. The query is buried inside an if inside an if, so a reader has to untangle the nesting to see the actual rule: an empty or missing list of a stored course is read from the database by courseId. If the lookup ever has to change, the getter's control flow gets in the way.

I plan two private static helpers. The first takes a course id and returns the stored time items for it. For an id of zero or less it returns an empty list at once, without touching the database. Otherwise it returns a new list of the matching items. The second takes a list and returns it unchanged if it is not null, or a new empty ArrayList if it is. With these, getTimeItems keeps its single condition, the field being null or empty, and assigns the helper's result. getOldTimeItems becomes one assignment through the null helper.

I could rewrite the scan as a LitePal where-query on the course id column. That would depend on the column name LitePal derives for courseId, and it would change how the lookup runs. This task is about structure only, so the findAll-and-filter loop moves into the helper as it is. I also leave the setters alone. Routing them through the null helper would look tidy, but the getters would still need their own check for lists set behind the setters' backs, so nothing would be gained.

I write the null helper with an if statement rather than a conditional expression. The file uses the diamond operator, and diamond inference inside a ternary does not work on older Java source levels that Android builds may still target. The explicit form works everywhere.

Behaviour must not move. Take a course with id 3, an empty timeItems list, and three stored items with courseIds 3, 3 and 5. Today getTimeItems builds a new list, scans all three, keeps the two with courseId 3, stores that list and returns it. After the change, findStoredTimeItems(3) builds the same two-element list in the same order, the getter stores it and returns it. Now take a freshly built course with id 0 and an empty timeItems, like the ones the main activity creates for its sample table. Today the getter assigns a new empty list, skips the scan because id is not above zero, and returns that list. After the change the helper returns a new empty list at once and the getter stores and returns it. Both ways the field ends up holding the returned list, so a caller that adds to it adds to the course's own list. HomeCourseDialog iterates that list, and the migration in the splash screen swaps lists in through setTimeItems, so keeping the returned object as the stored field matters.

For getOldTimeItems, a course whose oldTimeItems was set to null gets a fresh empty list that is stored and returned, both today and afterwards. A course whose list was set from Arrays.asList, as the migration test does, gets that same fixed-size list back untouched. The test's migrated course therefore still finds its old item.

One trait stays on purpose. A stored course that really has no time items still scans the table on every call, because its list stays empty. Fixing that would mean remembering that a lookup already happened, which is a different change from this cleanup. The fields, setters, parcel layout and CREATOR stay untouched, so the parcel still carries only id, name, colour index and table id.

A test should pin down three things. The time items of a stored course come back filtered by courseId, in stored order. A course with id zero returns an empty list without failing when the database is empty. getOldTimeItems after setOldTimeItems(null) returns an empty, mutable list that a later call returns again as the same instance. The existing migration test should pass unchanged, because it relies on both getters behaving as they do now.

@@ -66,14 +66,7 @@
     /** An empty list of a stored course is read from the database, by courseId. */
     public List<AddCourseTimeItem> getTimeItems() {
         if (timeItems == null || timeItems.isEmpty()) {
-            timeItems = new ArrayList<>();
-            if (id > 0) {
-                for (AddCourseTimeItem item : DataSupport.findAll(AddCourseTimeItem.class, false)) {
-                    if (item.getCourseId() == id) {
-                        timeItems.add(item);
-                    }
-                }
-            }
+            timeItems = findStoredTimeItems(id);
         }
         return timeItems;
     }
@@ -83,14 +76,34 @@
     }
 
     public List<AddCourseTimeItem> getOldTimeItems() {
-        if (oldTimeItems == null) {
-            oldTimeItems = new ArrayList<>();
-        }
+        oldTimeItems = nonNull(oldTimeItems);
         return oldTimeItems;
     }
 
     public void setOldTimeItems(List<AddCourseTimeItem> oldTimeItems) {
         this.oldTimeItems = oldTimeItems;
+    }
+
+    /** The stored time items whose courseId is courseId; none for a course that is not stored. */
+    private static List<AddCourseTimeItem> findStoredTimeItems(int courseId) {
+        List<AddCourseTimeItem> items = new ArrayList<>();
+        if (courseId <= 0) {
+            return items;
+        }
+        for (AddCourseTimeItem item : DataSupport.findAll(AddCourseTimeItem.class, false)) {
+            if (item.getCourseId() == courseId) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The given list, or a new empty list in place of null. */
+    private static List<AddCourseTimeItem> nonNull(List<AddCourseTimeItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
     }
 
     @Override
